Unhiding a video from the player is unreliable. If the folder the video originally came from has since been deleted, neither the rename nor the copy can put the file back, so the video stays hidden no matter how often the user tries. When the file does go back, the video is never actually dropped from the loaded list. If the album query failed earlier, the screen crashes before the video is re-registered with the media library. Unhiding should recreate the original location when needed, keep the list and database consistent, and return to the album only when the file really is back.

Today the positive button of the unhide dialog does all the work inline. It builds the hidden file from `getNewPathUrl()`. If that file exists, it tries `renameTo` on the file from `getOldPathUrl()` and falls back to `VaultUtils.moveFile` when the rename fails. In each successful branch it repeats the same clean-up: `deleteById(movie.videoId)`, `movies.remove(movie)` and `insertMovieToMediaStore`. At the end it calls `onBackPressed()`, except when the copy throws `IOException`.

The first weakness is the destination folder. Both routes write straight to `originalFile`, and neither makes sure its parent directory exists. A user who hides a clip from a folder and later deletes or cleans that folder leaves an old path that points into nothing. `renameTo` returns false for a missing parent. The copy inside `moveFile` probably fails too, because opening an output stream in a missing directory throws. The dialog then either returns early from the `IOException` catch or, if the helper swallows the error, finds `originalFile.exists()` false. Either way the video stays hidden on every later attempt, and nothing tells the user why.

The second weakness is `movies.remove(movie)`. `movie` comes from `getSerializableExtra("uri")`. Intent extras are marshalled when the activity starts, so this object is a fresh deserialized instance. It is never one of the objects the ORMLite query returned into `movies`. Unless `HideMovies` overrides `equals`, which it probably does not, `remove` compares identity and removes nothing. The list keeps claiming the unhidden video is still in the folder.

Worse, `movies` stays null whenever the query in `onCreate` throws `SQLException` or `IllegalStateException`, because those catches only print. On the rename branch, `deleteById` runs, then `movies.remove` throws a `NullPointerException` that nothing catches, because only `SQLException` is handled there. The file has already been moved and the row deleted, but `insertMovieToMediaStore` never runs and the activity crashes. The video ends up on disk and out of the vault, yet invisible to the gallery.

A third, smaller inconsistency sits in the copy branch. If `moveFile` returns normally but `originalFile` does not exist, the record is correctly kept. The dialog still falls through to `onBackPressed()`, though, so the screen closes as if the unhide succeeded. The comment says the screen returns "unless the copy failed", but a quiet failure is also a failure. I want the same rule for every failure: if the file is not back at its old path, the player stays on the movie.

I could patch each of the three copies of the clean-up in place. That would leave three places to keep in sync, and they have already drifted. The rename branch registers with the MediaStore even when `deleteById` throws, while the copy branch skips registration in that case because the `SQLException` jumps past it. So I pull the work into two private methods. `restoreMovieFile(hiddenFile, originalFile)` makes sure the parent of the old path exists, tries the rename, falls back to `VaultUtils.moveFile`, and reports whether `originalFile` now exists. It still declares `IOException`, so the dialog keeps its existing "stay on the movie" return for a thrown copy error. `forgetMovie()` deletes the row and drops the matching entry from `movies`.

For the folder, I call `mkdirs()` on `originalFile.getParentFile()` only when that parent is non-null and missing. If `mkdirs()` itself fails, the method returns false straight away. Neither a rename nor a copy could succeed then, and there is no point attempting them. I do not create folders anywhere else, for instance under the vault, because the hidden side is already known to exist.

For matching the list entry, I use the hidden path rather than object identity. `getNewPathUrl()` is where the movie's file lives inside the vault, so two rows should not share it. It is also already a `String` that both the deserialized copy and the queried entries carry. I considered matching on `videoId`, but this file only shows that field being passed to `deleteById`. I do not know whether it is a primitive or a boxed `Integer`, and `==` on boxed values above the small cache would silently fail. Removal goes through an `Iterator`, which needs one new import. A null `movies` simply skips the list step. `forgetMovie()` removes from the list only after `deleteById` succeeds, so the list keeps mirroring the table. Same as now, a failing delete leaves the entry in both places.

The MediaStore rule becomes uniform. Once the file is back at its old path, `insertMovieToMediaStore` always runs, whether or not the row deletion worked. The file is plainly visible on disk at that point, and leaving it out of the media library is the worse outcome. A stale row is self-healing: on the next unhide attempt, `hiddenFile.exists()` is false, and the existing else branch just deletes the row. That branch keeps its current behaviour of deleting the record without touching the MediaStore, now through `forgetMovie()`. Its `SQLException` is now caught inside the helper instead of by the outer try, with the same effect of printing and continuing to `onBackPressed()`.

Take a first example. `oldPathUrl` is "/sdcard/Movies/Trip/clip.mp4", the Trip folder no longer exists, and the hidden file does. Today `renameTo` returns false and the copy into the missing folder fails, so the user lands back on the player with the video still hidden, every time. With the new code, `mkdirs()` recreates "/sdcard/Movies/Trip" and the rename succeeds on the same volume. `forgetMovie()` deletes the row and drops the entry, `insertMovieToMediaStore` registers the clip, and `onBackPressed()` returns `parent_dir` to the album, which then reloads.

A second example: the folder exists, but the album query in `onCreate` failed, so `movies` is null. Today the rename succeeds, `deleteById` succeeds, and `movies.remove` throws. The app crashes with the file restored but not registered. With the new code, `forgetMovie()` skips the list, the clip is registered, and the screen returns normally. Suppose instead the query succeeded and returned three entries for the folder. Today the list still has three after "yes". Now it has two, because the entry whose `getNewPathUrl()` equals the movie's is removed.

What callers see stays the same, apart from the failure case. `onBackPressed()` still puts the same `parent_dir` extra with `RESULT_OK`. The share path, `onCreate`, `onDestroy` and the "no" button are untouched. The only visible difference is that when `moveFile` returns without error but the file is not at its old path, the dialog now stays on the player instead of closing. The header comment and the comment before `onBackPressed()` in the dialog both describe the old rules, so I rewrite them. The header mentions the recreated folder, the match by hidden path and staying on failure. The dialog comment says the screen returns unless the file could not be put back.

A test should pin down four things. First, an old path whose directory was removed gets that directory recreated, and the file ends up there. Second, after a successful unhide, `movies` no longer holds an entry with the same hidden path, even though the movie object came from the intent. Third, a null `movies` no longer crashes the dialog and the MediaStore insert still happens. Fourth, a copy that neither throws nor produces the file leaves the row, the list entry and the screen as they were.

@@ -1,8 +1,10 @@
 /*
  * Plays one hidden movie passed in the "uri" extra and loads the other hidden movies that share
- * its folder name through the ORMLite DAO. Unhiding moves the file back to its old path, either by
- * rename or by copy. On success it deletes the database row, drops the movie from the loaded list
- * and re-registers it with the MediaStore. Sharing copies the file into a temp vault folder and
+ * its folder name through the ORMLite DAO. Unhiding recreates the folder of the old path when it
+ * is missing and moves the file back there, either by rename or by copy. On success it deletes the
+ * database row, drops the movie (matched by its hidden path) from the loaded list and re-registers
+ * it with the MediaStore; if the file cannot be put back, the screen stays on the movie. Sharing
+ * copies the file into a temp vault folder and
  * sends it with ACTION_SEND. Leaving the screen returns the folder name as the activity result.
  * The database helper obtained in onCreate is released in onDestroy.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoviePlayerActivity extends FaceDownActivity implements SelectionMarker, View.OnClickListener, EmptyTag {
@@ -133,55 +136,33 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (MoviePlayerActivity.this.movie != null) {
-                                try {
-                                    File hiddenFile = new File(MoviePlayerActivity.this.movie.getNewPathUrl());
-                                    if (hiddenFile.exists()) {
-                                        File originalFile = new File(MoviePlayerActivity.this.movie.getOldPathUrl());
-                                        // A rename is tried first. It fails, for instance, when
-                                        // the old path is on another filesystem, and the copy path
-                                        // below takes over.
-                                        if (hiddenFile.renameTo(originalFile)) {
-
-                                            try {
-                                                databaseHelper.getHideMoviesDao().deleteById(movie.videoId);
-                                                movies.remove(movie);
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The row is deleted and the movie re-registered only
-                                            // after the rename succeeded.
-                                            VaultUtils.insertMovieToMediaStore(movie, MoviePlayerActivity.this);
-
-                                        } else {
-                                            try {
-                                                VaultUtils.moveFile(hiddenFile, originalFile, MoviePlayerActivity.this);
-                                                // The row is deleted only if the file now exists at
-                                                // its old path, so a move that quietly failed leaves
-                                                // the record intact.
-                                                if (originalFile.exists()) {
-                                                    databaseHelper.getHideMoviesDao().deleteById(movie.videoId);
-                                                    movies.remove(movie);
-                                                    VaultUtils.insertMovieToMediaStore(movie, MoviePlayerActivity.this);
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                // The movie is still hidden, so the player stays on it.
-                                                return;
-                                            }
+                                File hiddenFile = new File(MoviePlayerActivity.this.movie.getNewPathUrl());
+                                if (hiddenFile.exists()) {
+                                    File originalFile = new File(MoviePlayerActivity.this.movie.getOldPathUrl());
+                                    try {
+                                        if (!restoreMovieFile(hiddenFile, originalFile)) {
+                                            // Nothing reached the old path, so the record is kept
+                                            // and the player stays on the still hidden movie.
+                                            return;
                                         }
-                                    } else {
-                                        // When the hidden file is already gone, only the database
-                                        // record and the list entry are removed, and nothing is
-                                        // added to the MediaStore.
-                                        databaseHelper.getHideMoviesDao().deleteById(movie.videoId);
-                                        movies.remove(movie);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        // The movie is still hidden, so the player stays on it.
+                                        return;
                                     }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
+                                    // The file is back at its old path, so it is registered with
+                                    // the MediaStore even if the row could not be deleted.
+                                    forgetMovie();
+                                    VaultUtils.insertMovieToMediaStore(movie, MoviePlayerActivity.this);
+                                } else {
+                                    // When the hidden file is already gone, only the database
+                                    // record and the list entry are removed, and nothing is
+                                    // added to the MediaStore.
+                                    forgetMovie();
                                 }
                             }
-                            // The screen returns to the caller after "yes", unless the copy
-                            // failed, so the album is reloaded.
+                            // The screen returns to the caller after "yes", unless the file could
+                            // not be put back, so the album is reloaded.
                             onBackPressed();
                         }
                     })
@@ -229,6 +210,52 @@
         }
     }
 
+    /**
+     * Puts a hidden movie back at its old path. The folder of the old path is recreated first when
+     * it is missing, because both a rename and a copy into a missing folder fail. Returns whether
+     * the file now exists at the old path.
+     */
+    private boolean restoreMovieFile(File hiddenFile, File originalFile) throws IOException {
+        File originalDir = originalFile.getParentFile();
+        if (originalDir != null && !originalDir.exists() && !originalDir.mkdirs()) {
+            return false;
+        }
+        // A rename is tried first. It fails, for instance, when the old path is on another
+        // filesystem, and the copy below takes over.
+        if (hiddenFile.renameTo(originalFile)) {
+            return true;
+        }
+        VaultUtils.moveFile(hiddenFile, originalFile, this);
+        // A move that quietly failed leaves no file at the old path, so the record stays intact.
+        return originalFile.exists();
+    }
+
+    /**
+     * Deletes the database row of the current movie and drops it from the loaded list. The movie
+     * arrives as a deserialized copy from the intent, so it is not one of the objects the query
+     * returned; the list entry is matched by its hidden path instead. The list is left alone if
+     * the row could not be deleted, and skipped if the query never loaded it.
+     */
+    private void forgetMovie() {
+        try {
+            databaseHelper.getHideMoviesDao().deleteById(movie.videoId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (movies == null) {
+            return;
+        }
+        String hiddenPath = movie.getNewPathUrl();
+        Iterator<HideMovies> iterator = movies.iterator();
+        while (iterator.hasNext()) {
+            HideMovies loaded = iterator.next();
+            if (loaded != null && hiddenPath != null && hiddenPath.equals(loaded.getNewPathUrl())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true after handling home, so super is not also run for it.
         if (item.getItemId() == android.R.id.home) {
